Let a CSV tuple reader use its own field separator. Today the separator always comes from the application-wide configuration, so a file delimited differently can only be read by changing that setting for everything else. Whoever sets up a reader should be able to choose a separator for that reader alone, see which one has been chosen, and go back to the configured one. A line break makes no sense as a separator and should be refused as soon as it is chosen. Readers for which nothing is chosen must behave exactly as they do now.

The separator used by `read` comes from one place: its first statement calls `getCharSeparator()`, and that method looks only at `Configuration.getInstance().getFieldSeparator()`. It checks that the configured string has length 1 and returns its only character. Nothing on the instance can influence that choice, and because the method is private, a subclass cannot step in either. The class comment says the same thing: fields are separated by the configured separator.

That is awkward because the separator is a property of the file being read, while the configuration is shared by the whole application. If the configuration says `,` and somebody supplies a file delimited with `;`, the only way to read it is to change the shared value, read, and change it back. Anything else that consults the configuration in the meantime sees the wrong separator. The need is for a choice that belongs to one reader and leaves the shared setting alone.

I keep the choice in a private `Character` field that starts as null, where null means that nothing has been chosen. `getCharSeparator()` looks at that field first and returns it when it is set; otherwise it falls through to the same length check as before. I prefer this to another parameter on `read`. I know that `RmesRepositoryAnalizerCsvTupleReader` overrides `read(String, Reader)` and delegates to `super.read`, so a second signature would bypass that override, whereas state on the instance is picked up through the existing path. Making `getCharSeparator()` protected would force a new subclass for every delimiter, which is heavy for one character.

With `Character` rather than `String`, the length rule needs no second copy, since a chosen separator is always exactly one character. It also lets null restore the configured separator, so no separate reset method is needed. A plain `char` would need some reserved value to mean "not chosen", and any such value is one more thing to explain. Callers can still pass a literal such as `';'`, because it is boxed automatically. The matching getter returns the chosen value or null, so it reports the choice and not the configured separator.

Take the line `a;b;c` with `,` configured. Under the present code `charSeparator` is `,`, so the line probably comes out as the single value `a;b;c`, and working out what kind of CSV it is from such a line is unlikely to succeed. After `setFieldSeparator(';')`, `charSeparator` is `;` and the line should split into `a`, `b` and `c`. How `Utilities.getFieldValues` deals with quoting for an unusual delimiter still has to be checked, but it already receives the separator as a parameter. On a reader where nothing is set, `a,b,c` is split with `,` just as it is today.

There are a few edge cases. A line feed or carriage return can never occur inside a line that has been read as a line, so choosing one would silently leave every line unsplit; the setter throws `IllegalArgumentException` for both, and the earlier choice stays in place. Since `read` takes the separator once at its start, a call to the setter from within `processLine` only affects the next `read`, and the comment on the setter says so. When a separator has been chosen, the configuration is not consulted for it at all, so a configured value of the wrong length does not stop that reader.

Two existing comments stop being accurate and have to follow. The class comment must mention that a reader may have its own separator, and the remark in `getCharSeparator()` about a separator of any other length must be limited to the configured one. Both known subclasses keep compiling, because the constructors, `read` and `processLine` keep their signatures.

A test should use a small subclass that collects the values passed to `processLine`. It should pin down that a reader with `;` chosen splits on `;` while `,` is configured, that a second reader with nothing chosen still uses `,`, that passing null brings back the configured separator, and that `'\n'` and `'\r'` are refused without disturbing a separator chosen earlier.

@@ -10,8 +10,9 @@
 import java.io.Reader;
 
 /**
- * Lee las líneas de un CSV, separadas por el separador de campos configurado,
- * y entrega cada una a processLine
+ * Lee las líneas de un CSV y entrega cada una a processLine. Los campos se separan
+ * con el separador de campos configurado, salvo que se elija otro para este lector
+ * con setFieldSeparator
  */
 public abstract class RmesCsvTupleReader {
 
@@ -23,6 +24,10 @@
 	protected int lineNumber = 0;
 	private boolean first = true;
 	private CsvType csvType = null;
+	/**
+	 * Separator chosen for this reader only; null means that the configured one is used.
+	 */
+	private Character fieldSeparator = null;
 
 	protected abstract void processLine(int lineNumber, String[] values, CsvTypeManager manager, Tiposconf tc) throws TupleReaderException;
 
@@ -33,6 +38,27 @@
 	public RmesCsvTupleReader(Tiposconf tc) {
 		// A null Tiposconf is replaced by freshly reloaded type maps.
 		this.tc = tc != null ? tc : CsvReaderUtilities.reloadTupleTypeMaps();
+	}
+
+	/**
+	 * Chooses the field separator for this reader only, in place of the configured one. It is
+	 * taken into account when read starts, so a read already running keeps its separator.
+	 *
+	 * @param fieldSeparator the separator, or null to go back to the configured one
+	 * @throws IllegalArgumentException if it is a line break, which never appears inside a line
+	 */
+	public void setFieldSeparator(Character fieldSeparator) {
+		if (fieldSeparator != null && (fieldSeparator == '\n' || fieldSeparator == '\r')) {
+			throw new IllegalArgumentException("El separador de campos no puede ser '\\n' ni '\\r'");
+		}
+		this.fieldSeparator = fieldSeparator;
+	}
+
+	/**
+	 * @return the separator chosen for this reader, or null if it uses the configured one
+	 */
+	public Character getFieldSeparator() {
+		return fieldSeparator;
 	}
 
 	public void read(String rname, Reader reader)throws TupleReaderException{
@@ -75,7 +101,11 @@
 	}
 
 	private char getCharSeparator() {
-		// A separator of any other length throws before reading starts.
+		// The separator chosen for this reader wins and the configured one is not looked at.
+		if (fieldSeparator != null) {
+			return fieldSeparator;
+		}
+		// A configured separator of any other length throws before reading starts.
 		if (Configuration.getInstance().getFieldSeparator().length() == 1) {
 			return Configuration.getInstance().getFieldSeparator().charAt(0);
 		}
